The micromission tests repeat the same navigation steps almost word for word. Opening the list and opening the details screen each build their own socket-connection snapshot and wait. Three places check by hand which screen was started next, and two more wait for it. Three tests tap a card and fetch the assign dialog separately. The copies have already drifted: the details helper never checks that the started screen really is the details screen. Each of these steps should be written once and behave the same in every test, so that every path into a screen gets the same checks.

The test class drives the micromission screens through a small set of navigation steps, and most of them appear more than once. openList takes the intent from the home screen with getNextStartedActivity and asserts that its component is MicromissionsListActivity. It then snapshots backend.socket().getConnections() into a HashSet, builds the activity with Robolectric.buildActivity(...).setup().get(), and waits for two things together: the progress bar is GONE and the snapshot no longer contains every current connection. openDetails repeats the snapshot, build and wait for MicromissionsDetailsActivity. Before that it runs waitFor on peekNextStartedActivity and takes the intent without checking its class.

The same "which screen was started" question comes up in two more places. The machine-assignment test waits on peekNextStartedActivity, pulls the intent, and asserts that its class name is MicromissionsDetailsActivity. assertBackToList asserts in one long line that the details screen's next started activity is MicromissionsListActivity. That gives four places answering one question in three slightly different ways. One of them, openDetails, skips the class check entirely. If the list ever opened something other than the details screen, openDetails would pass the intent to buildActivity for MicromissionsDetailsActivity anyway, and the failure would surface somewhere confusing instead of as a clear assertion.

The card tap is the third copy. The assignment test, openDetails and the "taken meanwhile" test each run card(list, udc).findViewById(R.id.cardViewMicromission).performClick() and then read ShadowDialog.getLatestDialog() to get the assign dialog.

I plan three private helpers that follow the shape the code already has. The first is nextStarted(Activity from, Class<? extends Activity> expected). It waits until peekNextStartedActivity on the shadow is non-null, consumes the intent with getNextStartedActivity, asserts that its component class name equals expected.getName(), and returns the intent. The second is connected(Class<T>, Intent). It takes the socket snapshot, builds and sets up the activity, waits for a connection absent from the snapshot, and returns the typed activity. It has to be an instance method because it reads the backend rule. The third is assignDialog(list, udc). It taps the card and returns the latest dialog.

I considered one larger helper that walks all the way from a list card to the details screen. The three card-tapping call sites want different things, though. The assignment test changes the machine spinner and idles before confirming. openDetails idles and confirms with the default selection. The "taken meanwhile" test confirms immediately, without idling. Folding the idle or the confirm into a shared helper would change the timing of at least one test, and those tests race against the socket. So the helper stops at "tap and hand me the dialog", and each caller keeps its own idle and confirm. In openDetails, getLatestDialog now runs before the idle instead of after it. The assignment test already reads the dialog straight after the click with no idle, so the dialog probably shows synchronously on click, and the idle still comes before the confirm as its comment says.

I also considered passing the progress-bar condition into connected, so openList could keep its single combined wait. That would require naming the functional type that TestSupport.waitFor accepts, and this class never names it; it only passes lambdas. So openList calls connected and then runs a second waitFor on the progress bar alone. The end state is the same: a new connection exists and loading has finished. The only difference is that the two conditions are satisfied one after the other. A connection, once made, stays in the rule's set while the screen lives, so the end state matches the old combined wait. The comment that said the wait ends only once a connection exists and loading has finished moves into connected's own comment, and openList gets a one-line note about the progress-bar wait.

nextStarted always waits before consuming the intent. openList and assertBackToList did not wait before. In both places the activity has already been started when the helper runs: synchronously in openList through the toyota_button click, and after the main-looper idle in assertBackToList. So the wait returns at once. The difference shows up only when nothing was started. Today openList would throw a NullPointerException from next.getComponent(). With the helper, waitFor gives up in whatever way it reports a timeout. Both are failures, and the new one points at the right question.

Here is an example. Under the present lines, openDetails("5003") taps the 5003 card, confirms the assign dialog, and builds MicromissionsDetailsActivity from whatever intent the list started, with no check on that intent. Under the new lines the same call also asserts that the intent's component is MicromissionsDetailsActivity's class name before building. In the normal run the list starts the details screen, so the test behaves exactly as before. In the assignment test, the intent returned by nextStarted(list, MicromissionsDetailsActivity.class) is the same object that was checked before. Its "withdraw" extra still yields ipv_micromission_id 1000951, and its "deposit" extra still yields MARIO.

No check is dropped. The class assertions in openList, the assignment test and assertBackToList remain, now inside the helper. openDetails gains one. assertBackToList keeps its isFinishing assertion and its order: first the finishing check, then the started list. The "taken meanwhile" test still asserts afterwards that peekNextStartedActivity is null. That test never calls nextStarted, so nothing there consumes an intent early.

One comment has to move. openDetails explained that getNextStartedActivity consumes the intent and leaves the list's queue empty. That is now a property of nextStarted, so the sentence goes into the helper's doc. The file header still says each helper snapshots the socket connections and waits for a new one, and that stays true because both openList and openDetails now do this through connected.

The lambda in nextStarted captures the parameter from, which is effectively final, and the lambda in openList captures list in the same way. The lambda in connected captures the local sockets set, as before. No new imports are needed: Activity, Intent, Dialog, HashSet, Set and Robolectric are already imported, and the calls are the ones the file already makes.

If these helpers are wrong, every test that opens the list or the details screen should fail, and the tests already cover that. The sharpest new behaviour is the added class check in openDetails. Every details test exercises it: the launch test, relaunch, dissociate, the deletion test, force complete, the change-locator test, and the details-display test.

@@ -172,18 +172,15 @@
     @Test
     public void tappingACardAndConfirmingTheMachineAssignsItAndOpensTheDetails() throws Exception {
         MicromissionsListActivity list = openList();
-        card(list, "5002").findViewById(R.id.cardViewMicromission).performClick();
         // Tapping a card opens the assign dialog; machine index 1 is the MANUAL entry that the
         // toast names.
-        Dialog assign = ShadowDialog.getLatestDialog();
+        Dialog assign = assignDialog(list, "5002");
         ((Spinner) assign.findViewById(R.id.dialog_assign_mission_spinner_machine)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assign.findViewById(R.id.dialog_confirm_button).performClick();
 
         waitFor(() -> "Missione assegnata a mario (MANUAL)".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(MicromissionsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(list, MicromissionsDetailsActivity.class);
         // The details intent carries the withdraw and deposit halves as JSON strings; the withdraw
         // half holds mission id 1000951, and the deposit half holds the assigning user's id.
         JSONObject withdraw = new JSONObject(details.getStringExtra("withdraw"));
@@ -363,8 +360,7 @@
         String lucia = new JSONObject(TestSupport.post("authentication/login", "{\"pin\":\"5678\"}", null)).getString("token");
         TestSupport.post("assignmissions", "{\"ipv_micromission_id\":1000951,\"mim_machine\":\"TOY_1\"}", lucia);
 
-        card(list, "5002").findViewById(R.id.cardViewMicromission).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        assignDialog(list, "5002").findViewById(R.id.dialog_confirm_button).performClick();
 
         waitFor(() -> "Missione già assegnata a lucia".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).peekNextStartedActivity());
@@ -388,33 +384,49 @@
         // its click would start nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.toyota_button).getVisibility());
         home.findViewById(R.id.toyota_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MicromissionsListActivity.class.getName(), next.getComponent().getClassName());
-
-        // The connections are snapshotted before the list is built, so the wait below ends only
-        // once a connection absent from the snapshot exists and loading has finished.
-        Set<Object> sockets = new HashSet<>(backend.socket().getConnections());
-        MicromissionsListActivity list = Robolectric.buildActivity(MicromissionsListActivity.class, next).setup().get();
-        waitFor(() -> list.findViewById(R.id.activity_home_background_progress_bar).getVisibility() == View.GONE
-                && !sockets.containsAll(backend.socket().getConnections()));
+        MicromissionsListActivity list = connected(MicromissionsListActivity.class, nextStarted(home, MicromissionsListActivity.class));
+        // Once the list's socket is connected, its first load must also have finished.
+        waitFor(() -> list.findViewById(R.id.activity_home_background_progress_bar).getVisibility() == View.GONE);
         return list;
     }
 
     /** The list, the card of this UDC assigned to the user: the details screen it opens, with its socket connected. */
     private MicromissionsDetailsActivity openDetails(String udc) {
         MicromissionsListActivity list = openList();
-        card(list, udc).findViewById(R.id.cardViewMicromission).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog assign = assignDialog(list, udc);
         // The assign dialog is confirmed with its default machine selection; idling first lets
         // pending main-thread work settle before the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assign.findViewById(R.id.dialog_confirm_button).performClick();
+        return connected(MicromissionsDetailsActivity.class, nextStarted(list, MicromissionsDetailsActivity.class));
+    }
+
+    /** Taps the card of this UDC in the list and returns the assign dialog it opens. */
+    private static Dialog assignDialog(MicromissionsListActivity list, String udc) {
+        card(list, udc).findViewById(R.id.cardViewMicromission).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until this screen has started another, checks that the started screen is the expected
+     * one and returns its intent; getNextStartedActivity consumes the intent, so the screen's queue
+     * is empty afterwards.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen for this intent and returns it once its socket is connected. */
+    private <T extends Activity> T connected(Class<T> type, Intent intent) {
+        // The connections are snapshotted before the screen is built, so the wait below ends only
+        // once a connection absent from the snapshot exists.
         Set<Object> sockets = new HashSet<>(backend.socket().getConnections());
-        // getNextStartedActivity consumes the intent, so the list's queue is empty afterwards.
-        MicromissionsDetailsActivity details = Robolectric.buildActivity(MicromissionsDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> !sockets.containsAll(backend.socket().getConnections()));
-        return details;
+        return screen;
     }
 
     private static Dialog forceCompleteDialog(MicromissionsDetailsActivity details) {
@@ -431,7 +443,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
-        assertEquals(MicromissionsListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(details, MicromissionsListActivity.class);
     }
 
     private static String dialogTitle() {
